Thumbnail loads for a media-store image are keyed only by the image's URI, which is the same source key a full-size load of that URI most likely uses. With a disk cache strategy that keeps source data (DATA or ALL), the small thumbnail bytes from a thumbnail request can then be read back for a later full-size request of the same image. The user sees a blurry, low-resolution picture where the full image should be. Thumbnail loads need a cache identity of their own that stays stable for the same URI but never matches the full-size image's entry.

When the request is small and explicitly sized, buildLoadData returns a LoadData whose source key is new ObjectKey(model), with a ThumbFetcher built by buildImageFetcher. That key is just the URI. Glide uses the source key, together with the signature, to build the data cache key. For an ObjectKey the disk cache bytes are simply the wrapped object's string form. So the thumbnail source data for content://media/external/images/media/42 is filed under a key derived from that URI string alone.

The same method deliberately returns null for original-size requests and for anything larger than 512 by 384, so that Glide falls through to other loaders for the full image. Those loaders most likely key the same URI the same way, with an ObjectKey of the model, as Glide's generic URI loaders do. The two loads therefore share a data cache key while carrying different bytes. With the default AUTOMATIC strategy, local data is probably not written to the data cache, which is why this can go unnoticed. Under DATA or ALL it is written, and whichever load runs first decides what the other one gets.

Take a concrete case: a 300x200 request for content://media/external/images/media/42 under DiskCacheStrategy.ALL. Today isDefaultWidth, isDefaultHeight and isThumbnailSize are all true, so the thumbnail is fetched and stored under the data key built from ObjectKey(uri) and the empty signature. A later request for the same URI at Integer.MIN_VALUE by Integer.MIN_VALUE makes this loader return null. The next loader then computes what is probably an identical data key, gets a cache hit and decodes the roughly 512 by 384 thumbnail as if it were the original. The resource and memory caches do not protect against this, because the decode itself starts from the wrong source.

The fix is to give thumbnail loads a source key that is equal for equal URIs, so in-flight deduplication and repeated thumbnail hits still work, but that is never equal to an ObjectKey of the URI and never writes the same digest bytes. I plan a small private nested key class implementing Glide's Key. Its updateDiskCacheKey first feeds a fixed identifier string and then the URI string into the digest. Its equals compares only against the same class and the wrapped URI, and its hashCode mixes in the identifier. After the change, the 300x200 request above files its data under a digest that starts with the identifier bytes, while the full-size request keeps its own entry and decodes the real image.

I considered a shortcut: keep ObjectKey and wrap a prefixed string such as a marker followed by the URI. That would separate the disk bytes, but it turns the key into a plain string that anything else building the same string would collide with. It also hides the intent in a magic prefix. A dedicated class makes the distinction explicit and keeps equality based on the Uri object rather than on string formatting. Adding the requested width and height to the key would be wrong in the other direction. ThumbFetcher returns the same thumbnail for every size this loader accepts, so size-specific keys would only store duplicate copies.

The identifier must be stable across releases, because it feeds persistent disk cache keys. Changing it later would only orphan old entries, which is harmless, but it should not depend on anything computed at runtime. I encode it with Key.CHARSET so the bytes match how Glide encodes other keys. The existing thumbnail entries written under ObjectKey(uri) remain in the cache but are no longer consulted by this loader. They will age out like any other stale entry, and this loader does not need a migration.

Other things have to change along with this. The ObjectKey import becomes unused and gives way to imports of Key and java.security.MessageDigest. The header comment gains a sentence about the separate key so the description of buildLoadData stays accurate. The comment inside buildLoadData mentions why the key is not the bare URI. The size test and handles() are untouched. The null return for large or original-size requests stays exactly as it is, as does the choice of buildImageFetcher.

Edge cases: a null model never reaches this point, since handles() has already called getPathSegments on it. Two different Uri instances with the same string compare equal through Uri.equals, so repeated requests still share one thumbnail entry. Because equals checks the class, the new key is never equal to an ObjectKey wrapping the same Uri, in either direction, since ObjectKey compares its wrapped objects.

A test should pin down several things. Two new keys for the same URI must be equal and have equal hash codes, and keys for different URIs must differ. The new key must not equal new ObjectKey(uri). Feeding the new key and an ObjectKey of the same URI into separate SHA-256 digests must produce different results. Finally, buildLoadData at 300x200 should return load data whose sourceKey is not an ObjectKey, while at Integer.MIN_VALUE it should still return null.

@@ -2,7 +2,9 @@
  * Serves small thumbnails of media-store image URIs through Glide's ThumbFetcher. handles() claims
  * URIs that isMediaStoreUri accepts and whose path has no segment equal to "video", which leaves
  * those to the video loader. buildLoadData returns load data only for small, explicitly sized
- * requests and returns null otherwise.
+ * requests and returns null otherwise. Thumbnail loads use a source key of their own, so thumbnail
+ * bytes kept in Glide's data cache are never handed to a full-size load of the same URI, which
+ * most likely keys its source data by the bare URI.
  */
 package app.image.loader;
 
@@ -13,9 +15,10 @@
 import app.util.AppUtilsKt;
 
 import java.io.InputStream;
+import java.security.MessageDigest;
 import java.util.List;
 
-import com.bumptech.glide.signature.ObjectKey;
+import com.bumptech.glide.load.Key;
 
 import com.bumptech.glide.load.Options;
 
@@ -45,6 +48,44 @@
         }
     }
 
+    /**
+     * Source key for thumbnail loads. It wraps the media-store URI but never equals, and never
+     * writes the same disk cache bytes as, a plain ObjectKey of that URI, so the small thumbnail
+     * stored in Glide's data cache cannot be read back for a full-size load of the same image.
+     */
+    private static final class ThumbnailKey implements Key {
+        private static final String ID = "app.image.loader.ImageThumbnailLoader.ThumbnailKey";
+        private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
+
+        private final Uri uri;
+
+        ThumbnailKey(Uri uri) {
+            this.uri = uri;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID_BYTES);
+            messageDigest.update(uri.toString().getBytes(Key.CHARSET));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof ThumbnailKey)) {
+                return false;
+            }
+            return uri.equals(((ThumbnailKey) o).uri);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * ID.hashCode() + uri.hashCode();
+        }
+    }
+
     public ImageThumbnailLoader(Context context) {
         // Keeps only the application context, so a loader built from an activity's context does
         // not hold on to that activity.
@@ -67,7 +108,9 @@
         // thumbnail, while 600x200 or an original-size request gets null, which lets Glide try
         // other loaders for the full image.
         if (isDefaultWidth && isDefaultHeight && isThumbnailSize) {
-            return new LoadData<>(new ObjectKey(model),
+            // The key must differ from the one a full-size load of the same URI uses, or the
+            // thumbnail bytes in the data cache could be decoded as the original image.
+            return new LoadData<>(new ThumbnailKey(model),
                     ThumbFetcher.buildImageFetcher(context, model));
         }
         return null;
